The forecast screen's options menu only offers Settings. The only way to refresh the forecasts is the update button on one of the gallery pages. Users expect a menu entry that refreshes the forecasts directly. It should behave like the page button: a user-requested update, after which the pages show the new data without leaving the screen.

Today onCreateOptionsMenu adds a single item with the literal id 0, and onOptionsItemSelected has one matching case, `case 0`. That case opens SettingsActivity for the current widget and finishes the activity. A manual refresh only starts from a page's update button. That button reaches onUpdateButtonClicked, which goes through updateForecast. updateForecast records the page's progress frame and image in the static fields _fl_progress_bar and _iv_image_btn, then starts ForecastUpdater with the USER_UPDATE extra set to true. The menu has no path to that, so a second item is the natural place for the feature.

I want the menu refresh to go through updateForecast rather than build its own ForecastUpdater intent. That way the service is started exactly as the page button starts it, with the same extra. The open question is what to pass for the views. One option is null for all three. Then the start and finish callbacks would probably skip the visibility toggles, but a page whose button started an update still in flight would lose its tracked frame and keep its spinner after the finish broadcast. Instead I pass the currently stored _fl_progress_bar and _iv_image_btn back in. The Button argument is not stored, so null is fine there. If nothing was pressed yet, both are still null and the finish callback only requeries. If a page button was pressed earlier, its frame shows progress during the refresh and is hidden again on finish. Either way the requery in the finish handler refreshes the pages, so the current page shows the new data.

To keep the two ids from drifting apart, I replace the bare 0 with two private constants, MENU_SETTINGS = 0 and MENU_REFRESH = 1. The settings item keeps id 0, its string, its icon and its position first in the menu, so its behaviour is unchanged. The old comment about "item id 0" becomes wrong and is replaced by a comment on the constants. The app has no refresh string resource I can rely on, so the new item uses a plain "Refresh" label. For the icon I use the platform's android.R.drawable.ic_menu_refresh, which needs no new resource or import.

For example, pressing Menu today shows only Settings, and selecting it returns true after opening settings. With the new lines the menu shows Settings and Refresh. Selecting Settings (id 0) behaves as before. Selecting Refresh (id 1) starts ForecastUpdater with USER_UPDATE true, returns true, and leaves the activity open. Any other id still falls to the default branch and returns false.

A test should check four things. The menu holds exactly two items, with ids 0 and 1. Selecting id 1 starts the ForecastUpdater service with the USER_UPDATE extra and does not finish the activity. Selecting id 0 still launches SettingsActivity with the APPWIDGET_ID extra. Delivering a finish broadcast after a menu refresh requeries the cursor while keeping the selected page.

@@ -64,6 +64,11 @@
 	 * Forwarded to SettingsActivity as the APPWIDGET_ID extra.
 	 */
 	private int _appWidgetId = 0;
+	/**
+	 * Options menu item ids, added in onCreateOptionsMenu and checked in onOptionsItemSelected.
+	 */
+	private static final int MENU_SETTINGS = 0;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -341,9 +346,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("ForecastActivity", "onCreateOptionsMenu() ----------");
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is the case handled in onOptionsItemSelected.
-		menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.settings))
+		// The item ids are the cases handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, getString(R.string.settings))
 			.setIcon(R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_refresh);
 		return true;
 	}
 	
@@ -353,11 +360,18 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		// Opens settings for the same widget and closes this activity.
-		case 0:
+		case MENU_SETTINGS:
 			Intent intent = new Intent(_context, SettingsActivity.class);
 			intent.putExtra("APPWIDGET_ID", _appWidgetId);
 			startActivity(intent);
 			finish();
+			ret = true;
+			break;
+		// Starts the same user-requested update as a page's update button. The views from the
+		// last page button press, if any, are kept so a shown progress frame is still hidden
+		// when the update finishes.
+		case MENU_REFRESH:
+			updateForecast(null, _fl_progress_bar, _iv_image_btn);
 			ret = true;
 			break;
 		default:
